When a user presses the weight spinner on an edge and the document refuses to open an overlay for the change, the exception is printed and the drag carries on as if nothing happened. Later values, and the final commit or rollback, are still sent to the document, where they could act on an overlay this drag does not own. A drag whose overlay could not be opened should leave the document's weights alone and announce no weight change. When it ends, the spinner should show the weight the document really holds. Ordinary drags must behave as before.

The press handler for the edge weight spinner treats begin as the step that opens the overlay, and its own comment says that setOutputValue, rollback and commit act on that overlay. But begin catches OverlayException, prints the stack trace and returns normally. Nothing records that opening failed, so the three later methods cannot tell a drag with an overlay from a drag without one.

What follows depends on why the overlay was refused. If no overlay is open at all, each later call probably throws as well, and a single drag prints a trace for every value the spinner passes through. The worse case is a refusal because some other edit already has an overlay open, which I infer is one of the reasons beginOverlay can throw. Then setEdgeWeightOverlay may write into that foreign overlay, and rollbackOverlay or commitOverlay, neither of which says which overlay it means, may discard or finish work this drag never started.

Take an edge whose document weight is 0.2, dragged to 0.65 after a refused begin. Under the present lines, setOutputValue passes 0.65 to document.setEdgeWeightOverlay and commit calls document.commitOverlay(postOp). If both happen to succeed against somebody else's overlay, postOp.run() also follows for a drag that never got an overlay of its own. Under the new lines, setOutputValue returns before touching the document, commit never reaches commitOverlay or postOp, and the spinner is set back to the 0.2 the document reports. When begin succeeds, the same drag writes 0.65, commits it and runs postOp, exactly as it does today.

I want the handler to remember whether it owns an open overlay, so it gets a boolean that begin sets only once beginOverlay has returned. Letting the exception out of begin would be the other obvious route, but the class states that overlay exceptions are printed and not propagated, and I do not know how the gesture code would take a throw at that point. Having the later methods ask the document whether an overlay is open would not help either, because the question is whose overlay it is, not whether one exists.

The field deliberately has no initializer. SpinnerPressHandler's constructor runs before this class's field initializers, and if it were to call begin itself, an explicit "= false" would afterwards wipe out the true that begin had stored, and every drag would then be ignored. Without an initializer the default is still false and a value stored early survives. I have not confirmed when begin is called, so the declaration should be safe either way, and a short comment keeps someone from tidying it up later.

Ignoring the values leaves one loose end on screen. The handler is built around the shape's own spinner, so the spinner's value probably moves during the drag whether or not the document accepts it. Without further care the shape could go on showing 0.65 over a stored 0.2 until something else synchronises it. Both ways of ending the drag therefore read the weight from the document, apply it through setWeight, and repaint the shape's screen frame only if the value actually changed.

The flag is cleared only after rollbackOverlay or commitOverlay returns. If one of them throws, the overlay may still be open, so the handler keeps regarding it as its own and a later rollback can still go through as it can now. In commit the flag is cleared before postOp.run(), because the overlay is finished by then and listeners should not run while the handler still believes otherwise. The selection made in begin stays as it is even when the overlay is refused, since pressing an edge selects it regardless of whether its weight can be edited.

A test should use a document whose beginOverlay throws, drive a drag through to commit and another through to rollback, and check that none of the three overlay calls is made, that no EDGE_WEIGHT_CHANGED is posted, and that getWeight on the shape matches the document afterwards. A companion case with a working overlay should pin down that values are still written, that commit still posts the notification, and that rollback still reaches the document.

@@ -167,9 +167,18 @@
 	
 	/**
 	 * begin opens the overlay that setOutputValue, rollback and commit act on, so it has to run
-	 * before them. Exceptions from the overlay are printed, not propagated.
+	 * before them. If the overlay cannot be opened, the drag writes no weight to the document and
+	 * the spinner goes back to the document's weight when the drag ends. Exceptions from the
+	 * overlay are printed, not propagated.
 	 */
 	private class EdgeWeightSpinnerPressHandler extends SpinnerPressHandler {
+
+		/**
+		 * True only while an overlay opened by this handler is pending. Deliberately has no
+		 * initializer: one would run after the super constructor and undo a value set by begin
+		 * if begin were called from there.
+		 */
+		private boolean overlayOpen;
 
 		public EdgeWeightSpinnerPressHandler(GestureManager gm, Point2 pressPointViewport, int buttonIndex) {
 			// The spinner is driven over the frame converted to viewport coordinates, limited to
@@ -185,6 +194,7 @@
 			document.setSelection(eid);
 			try {
 				document.beginOverlay(eid, FLRes.r.get("fl.edit.edge.weight"));
+				overlayOpen = true;
 			} catch (OverlayException e) {
 				e.printStackTrace();
 			}
@@ -197,6 +207,10 @@
 
 		@Override
 		protected void setOutputValue(double scaledValue) {
+			if (!overlayOpen) {
+				return;
+			}
+
 			try {
 				EID eid = ((AID) key()).eid();
 				document.setEdgeWeightOverlay(eid, scaledValue);
@@ -207,19 +221,41 @@
 
 		@Override
 		protected void rollback() {
+			if (!overlayOpen) {
+				restoreDocumentWeight();
+				return;
+			}
+
 			try {
 				document.rollbackOverlay();
+				overlayOpen = false;
 			} catch (OverlayException e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Ends a drag that has no overlay: the spinner shows the document's weight again.
+		 */
+		private void restoreDocumentWeight() {
+			EID eid = ((AID) key()).eid();
+			if (setWeight(document.getEdgeWeight(eid))) {
+				canvas.repaint(screenFrame());
+			}
+		}
+
 		@Override
 		protected void commit() {
+			if (!overlayOpen) {
+				restoreDocumentWeight();
+				return;
+			}
+
 			try {
 				// postOp is handed to the commit and also run right after it, so listeners get
 				// EDGE_WEIGHT_CHANGED for this document.
 				document.commitOverlay(postOp);
+				overlayOpen = false;
 				postOp.run();
 			} catch (OverlayException e) {
 				e.printStackTrace();
